CountdownTimer can only count up: it takes a start moment and reports the time elapsed since then, and it runs until somebody cancels it. A screen that needs the time left until a deadline has to do its own arithmetic and notice the end itself.

Let the timer also count down to a given end moment. It should report the remaining time in the same text format, show zero only once the moment is reached, then stop by itself and tell the caller once. A countdown that is cancelled or replaced earlier must not report an end. Existing elapsed-time use must behave as before.

The class is called CountdownTimer, but the only quantity it computes is `(System.currentTimeMillis() - startTimeMillis) / 1000`, which grows with every tick. Its own description says that it reports the time elapsed since a start moment. Nothing in the `start` pipeline looks at the value to decide whether to go on, so the job lasts as long as the flow from `counterFlow(1000L)` does. A deadline therefore has no representation here, neither as a value nor as an event.

Passing a future moment to `start` is not a workaround. With a start moment 65,400 ms ahead, the present expression gives -65400 / 1000, which is -65. The minutes and seconds derived from it are then negative too, because Kotlin's division and remainder keep the sign. The result is no usable remaining time, and when the moment arrives the timer passes through zero and keeps counting upward.

The two modes differ in only three respects: how the number of seconds is computed, whether some value is the last one, and what happens after it. Cancelling the previous job, launching in `scope`, ticking, splitting the seconds into hours, minutes and seconds, and calling `onTimeUpdated` through `mapLatest` are all the same. So I keep that body where it stands, turn it into a private `launchTimer` that takes those differences as parameters, and let `start` become a thin call to it. Copying the pipeline into a second public function would also work, but the two copies of the formatting and of the cancel-then-launch sequence could then drift apart.

For `start` the parameters reproduce what it does today. `currentSeconds` is the same elapsed expression, `isLast` always returns false, and `onFinished` is empty. An explicit `isLast` matters here, because zero is an ordinary value for an elapsed timer: a start moment 300 ms ago gives 0 on the first tick, and that must not stop anything. The signature of `start` does not change, so the view models that pass a time and a trailing lambda keep compiling and receive the same strings.

For the countdown I add `startCountdown`, and the rounding needs care. Plain truncation of the remaining milliseconds would give 0 when 400 ms are still left, so the display would claim the end too early. Adding 999 before dividing rounds up instead: 400 ms left gives 1399 / 1000, which is 1, and exactly 0 ms left gives 999 / 1000, which is 0. With 65,400 ms left the value is 66399 / 1000, which is 66, shown as one minute and six seconds. A moment that lies 5,000 ms in the past gives -4001 / 1000, which is -4, and `coerceAtLeast(0L)` lifts that to 0.

The final zero has to reach the caller before the flow stops. `takeWhile` would be the obvious operator, but it drops the value that fails the predicate, so zero would need a separate call with its own formatting. `transformWhile` lets me emit first and then decide, so zero travels through the same formatting code as every other value. It comes from the same flow package as `mapLatest`. It only appeared in a later release of the coroutines library than `mapLatest` did, so the version that the project uses still has to be checked.

I call `onFinished` after `collect()` rather than inside `mapLatest`. By then the update for zero has completed, so the order is always the last text first and the end second. If the job is cancelled while it is collecting, `collect()` throws a `CancellationException` and the call to `onFinished` is never reached. That covers both `cancelJob` and a new start that replaces the running job. An `onTimeUpdated` that throws likewise ends the job without reporting an end.

Two limits remain. The end is only noticed on a tick, so the callback can arrive up to about one second after the moment itself, which suits a display that shows whole seconds. The other limit is that `onFinished` also runs if the tick flow completes by itself before the deadline. `counterFlow` is probably endless, since the elapsed timer relies on it to keep going, but that is worth confirming.

Both modes read the wall clock on every tick, so a late or skipped tick corrects itself on the next one. The comment above the pipeline speaks of elapsed time only, and the variable `elapsedSeconds` would be wrong for a countdown. I make the comment general and rename the variable to `totalSeconds`, including in the worked example of 3725 seconds. The class description needs to name both modes as well, and to say that only one timer runs at a time, because the two public functions share `timerJob`.

Tests should pin down that an end moment in the past produces exactly one update with zero and then one call to `onFinished`. They should also check that a short countdown ends with zero before `onFinished`, that no update follows, and that `cancelJob` before the deadline suppresses the end callback. For `start`, a case whose first value is 0 should show that ticks continue afterwards. The code reads `System.currentTimeMillis()` directly, so virtual test time alone does not move the remaining value, and assertions need real moments with some tolerance.

@@ -9,10 +9,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 /**
- * A timer that reports the time elapsed since a start moment on every tick.
+ * A timer that reports, on every tick, either the time elapsed since a start moment or the time
+ * remaining until an end moment. Only one of them runs at a time: starting either replaces the
+ * timer that is already running.
  *
  * @param timerUtil Provides the time flow source
  * @param dispatcher Coroutine dispatcher for timer operations
@@ -45,6 +48,49 @@
      * @param onTimeUpdated Callback invoked with formatted time string (HH:MM:SS or MM:SS)
      */
     fun start(startTimeMillis: Long, onTimeUpdated: suspend (String) -> Unit) {
+        launchTimer(
+            currentSeconds = { (System.currentTimeMillis() - startTimeMillis) / 1000 },
+            isLast = { false },
+            onTimeUpdated = onTimeUpdated,
+            onFinished = {}
+        )
+    }
+
+    /**
+     * Starts a countdown to the specified end time and stops by itself once that time is reached.
+     * An end time that has already passed gives a single update with zero time, then [onFinished].
+     *
+     * @param endTimeMillis The moment to count down to in milliseconds since epoch
+     * @param onTimeUpdated Callback invoked with formatted remaining time (HH:MM:SS or MM:SS)
+     * @param onFinished Callback invoked once after the last update; not invoked if the countdown
+     * is cancelled or replaced before the end time
+     */
+    fun startCountdown(
+        endTimeMillis: Long,
+        onTimeUpdated: suspend (String) -> Unit,
+        onFinished: suspend () -> Unit
+    ) {
+        launchTimer(
+            // Rounded up, so zero is shown only when the end time is really reached
+            currentSeconds = {
+                ((endTimeMillis - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L)
+            },
+            isLast = { remainingSeconds -> remainingSeconds == 0L },
+            onTimeUpdated = onTimeUpdated,
+            onFinished = onFinished
+        )
+    }
+
+    /**
+     * Replaces the running timer job, if any, with one that reports [currentSeconds] on every tick
+     * until [isLast] accepts the reported value, then invokes [onFinished].
+     */
+    private fun launchTimer(
+        currentSeconds: () -> Long,
+        isLast: (Long) -> Boolean,
+        onTimeUpdated: suspend (String) -> Unit,
+        onFinished: suspend () -> Unit
+    ) {
         // Cancel previous job if it exists and is still active
         if (timerJob?.isActive == true) {
             cancelJob()
@@ -52,19 +98,23 @@
 
         // Launch new timer job
         timerJob = scope.launch {
-            // Elapsed time is recomputed from the wall clock on each tick, so late or skipped
+            // The time is recomputed from the wall clock on each tick, so late or skipped
             // ticks never make the shown value drift.
             timerUtil.counterFlow(1000L)
-                // Seconds elapsed since the start time
-                .map { (System.currentTimeMillis() - startTimeMillis) / 1000 }
-                .mapLatest { elapsedSeconds ->
+                .map { currentSeconds() }
+                // Emits the last value too, before the flow completes
+                .transformWhile { seconds ->
+                    emit(seconds)
+                    !isLast(seconds)
+                }
+                .mapLatest { totalSeconds ->
                     // Calculate hours, minutes, seconds
-                    val totalMinutes = elapsedSeconds / 60
-                    // Example: 3725 elapsed seconds gives 62 total minutes, so 1 hour, 2 minutes,
+                    val totalMinutes = totalSeconds / 60
+                    // Example: 3725 total seconds gives 62 total minutes, so 1 hour, 2 minutes,
                     // 5 seconds, shown as 01:02:05.
                     val hours = totalMinutes / 60
                     val minutes = totalMinutes % 60
-                    val seconds = elapsedSeconds % 60
+                    val seconds = totalSeconds % 60
 
                     // Format time string
                     val formattedTime = if (hours > 0) {
@@ -80,6 +130,8 @@
                     onTimeUpdated(formattedTime)
                 }
                 .collect()
+            // Skipped when the job is cancelled while collecting
+            onFinished()
         }
     }
 
